The list calls that read paged results can blow up on a paging field the server sends in an odd form. If `pageIndex` or `total` comes back blank, null, or as text that is not a whole number, the whole call throws and the caller gets nothing. That happens even when `result` is 1 and `rows` is perfectly usable, and both the GET and the POST list variants do it.

A malformed paging value should only cost that one piece of paging information. The result code, message and rows should still arrive as they do today.

In both `postDataListHttpInf` and `getDataListHttpInf`, the `result == 1` branch handles paging the same way. For each of `Field_pageIndex` and `Field_pageTotal` it checks `has`, reads the value with `getString` and passes the text to `Integer.valueOf`. The surrounding try only catches `JSONException`. A `NumberFormatException` from `Integer.valueOf` therefore escapes the method entirely: `setResult` is never reached and the caller receives an exception instead of a `DatalistResultEntity`.

Paging is auxiliary information, yet a bad value there defeats the whole response. The rows are parsed after the paging fields, so they are never even looked at. Take a response of `{"result":"1","pageIndex":"","total":5,"rows":[{…}]}`. Today `Integer.valueOf("")` throws and the exception propagates to the caller. After the change the caller gets result 1, a one-element data list, a page total of 5, and no page index set.

The present catch suggests folding the problem into the existing error handling by also catching `NumberFormatException`. I don't want that. It would abort the branch before `rows` is read, leaving result 1 with no data list, which is exactly the half-filled state the existing catch comment already warns about.

A better fit is to treat an unreadable paging value like a missing one. The code already skips these fields when `has` is false, so "present but unusable" should behave the same way. I'll write one small private static helper that takes the `JSONObject` and a key. It returns an `Integer`, or null when the key is absent, holds JSON null, is blank after trimming, or does not parse as a whole number. Both list methods call it for the two paging keys and only invoke the setter when the value is non-null.

Keeping the setter call conditional matters. I don't know whether the setters take `int` or `Integer`, and passing null into an `int` parameter would just trade one exception for a `NullPointerException`. Making the helper private means nothing outside the class can start depending on it.

Some edge cases need care. JSON null is caught with `isNull` before reading. Depending on the org.json version, `getString` on a null value probably yields the text "null" or throws, and either way the old path failed. Text with surrounding spaces such as " 3" now parses to 3 thanks to the trim, where `Integer.valueOf` alone would have thrown. A decimal like "2.0" is not a whole number and is skipped rather than truncated, because guessing at the server's intent seems worse than leaving the field unset.

Values that worked before still work the same way. `{"result":1,"pageIndex":2,"total":"7"}` gives a page index of 2 and a page total of 7 both before and after, because `optString` renders the number 2 as "2" just as `getString` did. The message and rows handling are untouched, as are `Field_resultInfo` and the result-code parsing. The comment in `postDataListHttpInf` that describes how the paging fields are read has to be rewritten so it states that bad paging values are skipped.

Tests should pin down several things for both the GET and POST list calls. A blank, null or non-numeric `pageIndex` or `total` should leave result at 1 and still populate the data list. Numeric and numeric-text paging values should keep parsing as before. A padded numeric string should parse. Paging fields that are absent should still leave the entity's paging untouched.

@@ -111,6 +111,26 @@
     }
     
 	/**
+	 * Reads an optional paging field as a whole number. Returns null when the key is absent,
+	 * holds JSON null, is blank, or its text is not a whole number, so one unreadable paging
+	 * value does not abort the parsing of a list response.
+	 */
+	private static Integer optPagingInt(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		String text = jsonObj.optString(key, "").trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+    
+	/**
 	 * 
 	 * <p>description: http数据返回封装成二实体</p> 
 	 * @param paramMap
@@ -242,13 +262,17 @@
 					if (result == 0){
 						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
 					}else if (result == 1){
-						// The paging fields and the message are optional. Each one that is present
-						// is read as text and then parsed, so pageIndex 3 and "3" both give 3.
-						if (mJsonObject.has(Field_pageIndex)){
-							datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
-						}
-						if (mJsonObject.has(Field_pageTotal)){
-							datalistResultEntity.setPageTotal(Integer.valueOf(mJsonObject.getString(Field_pageTotal)));
+						// The paging fields and the message are optional. Each paging field that is
+						// present is read as text and then parsed, so pageIndex 3 and "3" both give 3.
+						// A null, blank or non-numeric paging value is skipped and leaves that field
+						// unset instead of aborting the list.
+						Integer pageIndex = optPagingInt(mJsonObject, Field_pageIndex);
+						if (pageIndex != null){
+							datalistResultEntity.setPageIndex(pageIndex);
+						}
+						Integer pageTotal = optPagingInt(mJsonObject, Field_pageTotal);
+						if (pageTotal != null){
+							datalistResultEntity.setPageTotal(pageTotal);
 						}
 						if (mJsonObject.has(Field_resultInfo)){
 							datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
@@ -314,11 +338,13 @@
 					if (result == 0){
 						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
 					}else if (result == 1){
-						if (mJsonObject.has(Field_pageIndex)){
-							datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
-						}
-						if (mJsonObject.has(Field_pageTotal)){
-							datalistResultEntity.setPageTotal(Integer.valueOf(mJsonObject.getString(Field_pageTotal)));
+						Integer pageIndex = optPagingInt(mJsonObject, Field_pageIndex);
+						if (pageIndex != null){
+							datalistResultEntity.setPageIndex(pageIndex);
+						}
+						Integer pageTotal = optPagingInt(mJsonObject, Field_pageTotal);
+						if (pageTotal != null){
+							datalistResultEntity.setPageTotal(pageTotal);
 						}
 						if (mJsonObject.has(Field_resultInfo)){
 							datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
